On the recipe search screen, filters can only be taken away one chip at a time, and each removal is final: a mis-tapped chip has to be set up again by hand, and where filters are saved, the saved set has already lost it. Let the user drop all filters in one action, and take back removals one after another, most recent first, with the filters in their former order. The search and the saved filters must follow both actions. The screen needs to know when there is something to take back. Once filters are replaced any other way, earlier removals must no longer be restorable.

Today the only way filters leave the search through the chips is onFilterClickedToRemove. It copies allFilters, removes every filter that matches the clicked one on both category and value, persists the result when persistenceEnabled is true, and assigns a new Filters to filtersData. Nothing keeps the list as it was before, so once that assignment happens the removed filter is gone from the view model, and in the persisted case from the saved filters too.

That is harsh for something that happens on a single tap. A chip is a small target, and getting a filter back means setting it up again. Somebody who wants to get rid of five filters has the opposite trouble: five taps, and since each assignment runs filtersObserver and changes the search params, each tap also leads to its own search or empty state. Both gaps sit at the same spot, and dropping everything at once is only comfortable if it can be reversed, so I treat them as one piece of work.

The central choice is what to remember. I could store the removed filter and its position, but removal takes out all duplicates, so one tap may remove several filters at several positions, and a full clear removes all of them. Remembering the complete list from just before each removal handles every case the same way: taking a removal back means applying that list again. Order comes for free, which matters because a restored chip should reappear where it was and not at the end.

I keep these lists in a simple last-in, first-out history rather than a single slot. Two quick mis-taps are as likely as one, and a single slot would only save the second. The history needs no limit: a list is recorded only when the removal really shortens the current one, so the number of recorded steps can never exceed the number of filters the user started with.

Take filters A, B and C with a tap on B. Under the present lines filtersData becomes A, C and nothing else remembers B. Under the new lines filtersData becomes A, C as before, the history holds the list A, B, C, and canUndoFilterRemovalData is true. Taking it back puts A, B, C into filtersData in that order and the flag returns to false. If the user taps B and then clears everything, the history holds A, B, C and then A, C; the first step back yields A, C and the second yields A, B, C.

The harder question is when the history stops being valid. filtersData is a public MutableLiveData, so the screen can probably assign a new set directly, for instance after the user has changed the filters elsewhere. If the history survived that, a later step back would replace the user's fresh choice with an old list. The history therefore has to be dropped whenever filters arrive from anywhere but the chip actions.

filtersObserver is the one place that sees every value, so the check belongs there. Instead of a boolean that must be raised and lowered around the assignment, I remember the exact Filters instance the chip actions last produced and compare by identity. Equality would be wrong here, because another source could deliver an equal set that still marks a new starting point. If the very same instance is assigned again, nothing has changed and the history is still right. The observer is registered with observeForever, so it runs inside the assignment and the flag is already current when the click handler returns.

One path needs attention beyond the observer. setPreselectedFilters with null filters turns persistence on at once but calls loadPersistedFilters, which launches a coroutine, so the new value may arrive later. Were the history still alive in that gap, a step back would write filters preset by a caller into the saved ones, which is precisely what the comment there says must not happen. I therefore empty the history at the start of that function, before persistenceEnabled changes, for both the null and non-null case.

Persistence follows the same rule for all three actions. Removing a chip already calls persistRecipeFilters before assigning, and I move that pair into one helper that clearing and taking back share. A full clear with persistence on stores an empty list, which is the same thing removing the last chip does now. When a caller supplied the filters, none of the actions touch the saved ones.

Because every action ends in an assignment to filtersData, the rest follows without extra wiring: filtersSetData is refreshed, the search params receive the new filters, and the typed query stays as it is since only the filters part is copied. One visible consequence is that trackRecipeFiltersSet fires when a step back yields a non-empty set. It already fires today when a removal leaves some filters behind, so I accept that and do not add a special case. The pause toggle is not touched either, so filters brought back while paused come back paused.

Some edges deserve care. Clearing when no filters are set does nothing, so it causes neither a needless search nor a history step that would visibly change nothing when reversed. Taking back with an empty history is likewise ignored. If a stale chip is tapped twice, the second tap matches nothing; the list is still applied again as it is today, but it is not recorded, so the next step back does not appear dead.

For the screen I expose two click listeners and a boolean LiveData in the same form as the ones already here, so a layout can bind them the way it presumably binds onToggleFiltersClicked and filtersSetData. I considered showing a row in the result list instead, but that would need its own text and icon resources, and the wording is for the screen to decide. The controls still have to be placed there before users can reach any of this.

Nothing existing changes for callers. RecipesSearchActivity calls setInitialData with a date, a category and filters, and that signature and its outcome stay the same, as does the constructor used by the Koin definition. The new state is declared above filtersObserver and before the init block, which matters because observing filtersData in init runs the observer at once, and it reads the history and writes the flag on that first run.

Tests should pin the order after taking back a middle chip, two removals reversed in the right sequence, a full clear reversed in one step, and duplicates of one filter returning together. They should also check that assigning a different Filters to filtersData turns the flag off and makes a later step back do nothing, that the same holds straight after setInitialData with null filters, before loading completes, and that persistRecipeFilters receives the restored list only when persistence is on.

@@ -4,7 +4,9 @@
  * filter chips and then either searches or shows an empty state. Search results become list rows
  * with dividers, and a create-recipe button always comes last. Observers are registered with
  * observeForever in init and removed in onCleared. setInitialData supplies the day, the category
- * and the filters, and passing null filters switches to persisted filters.
+ * and the filters, and passing null filters switches to persisted filters. Filters can be removed
+ * one chip at a time or all at once, and those removals can be undone, latest first, until the
+ * filters are replaced in some other way.
  */
 package se.ixdazo.viktklubb.features.search.recipes
 
@@ -67,7 +69,26 @@
         searchParamsData.value?.let { searchParamsData.value = it.copy(query = query) }
     }
 
+    /**
+     * The complete filter list as it was before each removal, oldest first. Whole lists are kept
+     * because one removal can take out several filters, and restoring a list also restores the
+     * order. Only removals that shorten the list are recorded, so there are never more entries
+     * than there were filters to begin with.
+     */
+    private val filterRemovalHistory = mutableListOf<List<Filter>>()
+
+    /**
+     * The instance last put into filtersData by removing filters or by undoing a removal.
+     * filtersObserver compares against it to recognise filters that come from anywhere else.
+     */
+    private var filtersFromBar: Filters? = null
+
     val filtersSetData = MutableLiveData(false)
+
+    /**
+     * True while onUndoFilterRemovalClicked has a removal to take back.
+     */
+    val canUndoFilterRemovalData = MutableLiveData(false)
     val filtersPausedData = MutableLiveData(false)
     private val filtersPausedObserver = Observer<Boolean> { paused ->
         searchParamsData.value?.let { searchParamsData.value = it.copy(filtersEnabled = !paused) }
@@ -76,10 +97,15 @@
     /**
      * Besides updating the search params, this keeps filtersSetData in step, which
      * onEditFiltersClicked uses to choose between the change-filters event and the set-filters
-     * event.
+     * event. It also drops the removal history when the filters were replaced by anything other
+     * than a removal or its undo, since the recorded lists no longer lead up to the current one.
      */
     private val filtersObserver = Observer<Filters> { filters ->
         filtersSetData.value = filters.isNotEmpty()
+        // Compared by identity: an equal set from another source is still a new starting point.
+        if (filters !== filtersFromBar)
+            filterRemovalHistory.clear()
+        canUndoFilterRemovalData.value = filterRemovalHistory.isNotEmpty()
         if (filters.isNotEmpty())
             tracking.trackRecipeFiltersSet(filters.allFilters)
         searchParamsData.value?.let { searchParamsData.value = it.copy(filters = filters) }
@@ -117,16 +143,7 @@
      * Setting filtersData then runs filtersObserver, which updates the params and searches again.
      */
     private val onFilterClickedToRemove: (filter: Filter) -> Unit = { filter ->
-        val updatedFilters: List<Filter> = filtersData.value
-            ?.allFilters?.toMutableList()
-            ?.apply {
-                removeAll { it.category == filter.category && it.value == filter.value }
-            }?.toList()
-            ?: emptyList()
-
-        if (persistenceEnabled)
-            foodRepo.persistRecipeFilters(updatedFilters)
-        filtersData.value = Filters(updatedFilters)
+        removeFilters { it.category == filter.category && it.value == filter.value }
     }
 
     /**
@@ -179,6 +196,27 @@
         filtersPausedData.value = !paused
     }
 
+    /**
+     * Removes every filter in one step, so a single undo brings all of them back. The typed query
+     * and the pause toggle are left alone. Without any filters set this does nothing, which avoids
+     * a needless search.
+     */
+    val onClearFiltersClicked = View.OnClickListener {
+        if (filtersData.value?.isNotEmpty() == true)
+            removeFilters { true }
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet. Clicking again goes one removal
+     * further back, until canUndoFilterRemovalData turns false.
+     */
+    val onUndoFilterRemovalClicked = View.OnClickListener {
+        if (filterRemovalHistory.isNotEmpty()) {
+            val previousFilters = filterRemovalHistory.removeAt(filterRemovalHistory.lastIndex)
+            applyFiltersFromBar(previousFilters)
+        }
+    }
+
     val clearSearchListener: () -> Unit = {
         searchParamsData.value?.let { searchParamsData.value = it.copy(query = "") }
     }
@@ -196,8 +234,13 @@
 
     private fun setPreselectedFilters(filters: Filters?) {
         preselectedFilters = filters
-        // Removals are persisted only when no filters were passed in, so filters preset by a
-        // caller never overwrite the saved ones.
+        // The persisted filters are loaded asynchronously, so filtersObserver may drop the history
+        // only later. Until then an undo could write the old filters over the saved ones, which is
+        // why the history is emptied here already.
+        filterRemovalHistory.clear()
+        canUndoFilterRemovalData.value = false
+        // Removals and their undo are persisted only when no filters were passed in, so filters
+        // preset by a caller never overwrite the saved ones.
         persistenceEnabled = filters == null
         if (filters == null)
             loadPersistedFilters()
@@ -252,6 +295,34 @@
         }
     }
 
+    /**
+     * Removes all filters that match and records the list as it was before, so that the removal
+     * can be undone.
+     */
+    private fun removeFilters(shouldRemove: (Filter) -> Boolean) {
+        val currentFilters: List<Filter> = filtersData.value?.allFilters?.toList() ?: emptyList()
+        val remainingFilters = currentFilters.filterNot(shouldRemove)
+
+        // A second click on a chip that is already gone matches nothing. Recording it would give
+        // an undo step without any visible effect.
+        if (remainingFilters.size < currentFilters.size)
+            filterRemovalHistory.add(currentFilters)
+        applyFiltersFromBar(remainingFilters)
+    }
+
+    /**
+     * Saves the filters if persistence is on and makes them the current ones. The new instance is
+     * remembered before it is set, because filtersObserver runs as part of setting filtersData and
+     * would otherwise drop the removal history.
+     */
+    private fun applyFiltersFromBar(filters: List<Filter>) {
+        if (persistenceEnabled)
+            foodRepo.persistRecipeFilters(filters)
+        val updatedFilters = Filters(filters)
+        filtersFromBar = updatedFilters
+        filtersData.value = updatedFilters
+    }
+
     private fun loadPersistedFilters() {
         viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             // Setting filtersData runs filtersObserver, which passes the loaded filters on to the
